TextDecorationStyle keeps its state as a bare number from 0 to 7, and the meaning of each number is spelled out separately in the shared constants, the value text, the default and global checks and the keyword lookup. Nothing ties these places together, so a new or reordered style can easily go wrong in one of them unnoticed. Please restructure the class so that each keyword, its CSS text and whether it is a global value are stated once and everything else follows from that. Public members, returned texts, lookup results, equality and hash codes must stay as they are.

The class models one CSS property with eight possible values, but what it stores is a short. The number has no meaning of its own; it only gets one from the comment above the field, which says that 0 to 4 are solid, double, dotted, dashed and wavy and that 5 to 7 are inherit, initial and unset. Every member that needs to know something about the value has to agree with that comment by hand.

The agreement is repeated more often than it first appears. The shared constants pass the numbers to the private constructor. The switch in getValue turns each number into text. isDefault compares with 0, isGlobal tests a range from 5 to 7, and tryFromKeyword pairs five texts with five numbers again. For the five line styles, the number and the text are therefore matched in both directions, in two separate lists that the compiler cannot compare.

This is an actual maintenance weakness and not only a matter of taste. If someone gives a further global keyword the code 8, getValue fails until a case is written for it, which is at least loud. isGlobal, however, quietly answers false because its upper bound is 7. The recognizer for the shorthand checks isGlobal before it rejects a global value in a place where none is allowed, so a wrong answer there probably lets bad input through.

There is also a small inconsistency for codes outside the range. isDefault and isGlobal mask the value with 255, while getValue switches on the full short. A code of 256 would count as default and yet make getValue throw InvalidOperationException. The comment in the switch says that no constructor here produces such a code, so this is no live bug, but it shows that the type admits states that the property does not have.

I want one entry per keyword, holding the CSS text and a flag that says whether it is global. A private enum named Keyword fits that well. The field then holds one of eight entries instead of any short, the constants name their entry, getValue returns the entry's text, and isGlobal returns the entry's flag. The kind of a keyword stands right next to its spelling, where the person adding it has to decide on it.

I consider the lighter alternative of keeping the short and giving the numbers names. That makes the code easier to read, but the text would still be written in both getValue and tryFromKeyword, and isGlobal would still depend on which numbers lie next to each other. A string array indexed by the code removes the double spelling, but it leaves the range test and the possibility of an invalid code. The enum deals with all three at about the same cost.

Turning TextDecorationStyle itself into an enum is out of the question. It extends Struct, has a public no-argument constructor, and is mutable through copyTo. The font converter copies constants such as doubleStyle and wavy into an instance it already holds, and other code creates fresh instances before it has parsed anything. So the outer class stays a mutable holder, and only what it holds changes. The enum stays private, because no caller needs it.

Copying remains safe with a reference in the field. The entries have only final fields, so two instances sharing an entry cannot influence each other. copyTo assigns the reference and affects the target alone, just as it does with the number now. After wavy is copied into a new instance, that instance answers "wavy", and a later copyTo from dotted changes only it and leaves the wavy constant alone.

Lookup needs the most care. tryFromKeyword matches only the five line styles today, and the comment there states that global keywords give null. A loop over all entries would silently start to accept inherit, initial and unset, and the parser that calls this method would then see a style where it now sees nothing. The search therefore skips entries flagged as global. It uses the same StringExtensions.equals call with the same mode argument of 5, with the entry's text first, and tries the styles in the same order.

Two inputs make this concrete. For "wavy", the present lines fail four comparisons, match the fifth and return a new instance with code 4, whose getValue is "wavy" and whose isGlobal is false. The new lines pass over the first four entries, find WAVY and wrap it in a new instance with the same answers and hash code 4. For "inherit", the present lines run out of comparisons and return null; the new search never compares the three global entries and returns null too.

Each match must still produce a new object. Returning the shared constant would be tempting once there is a single table, but instances are mutable, and a caller that copies another style into the result would then alter the constant for everyone. So tryFromKeyword asks the enum for the entry and constructs its own holder around it, or returns null when there is no entry.

hashCode is the other trap. Delegating to the enum's own hashCode would give an identity-based number that can differ from run to run, whereas the present result is the stored code. I use the ordinal, which is 0 for solid up to 7 for unset as long as the entries stand in the present order. I note next to the entries that new ones belong at the end. This is harmless for isGlobal, because that no longer depends on position. Equality can stay a plain identity comparison, since each entry exists once.

With a closed set of entries, the throwing default branch in getValue has nothing left to guard, and the import of InvalidOperationException goes with it. No caller loses an exception it could have met, because none of the constructors could produce the code that triggers it. The numbered comments at the no-argument constructor, the comparison and copyTo also need new wording, as they speak of codes that no longer exist. What I still have to check is whether anything reads the private field by reflection; I think that is unlikely.

A test should pin the outside behaviour, because that is what must not move. For all eight constants it should check getValue, isDefault, isGlobal and hashCode from 0 to 7. For tryFromKeyword it should check the five styles, null for the three global keywords and for an unknown word, and that two lookups of the same word give equal but distinct objects. One more case should copy a style into a looked-up instance and confirm that the matching constant keeps its text.

@@ -5,7 +5,6 @@
 import com.belvovio.editor.htmlcss.serialization.SerializationOptions;
 import com.belvovio.editor.htmlcss.symbols.InputValidator;
 import com.belvovio.editor.internal.c.a.ms.System.IO.TextWriter;
-import com.belvovio.editor.internal.c.a.t.private_.ms.System.InvalidOperationException;
 import com.belvovio.editor.internal.c.a.ms.System.StringExtensions;
 import com.belvovio.editor.internal.c.a.ms.lang.Operators;
 import com.belvovio.editor.internal.c.a.ms.lang.Struct;
@@ -22,30 +21,30 @@
     public static final String Name = "text-decoration-style";
 
     /**
-     * Codes 0 to 4 are solid, double, dotted, dashed and wavy; 5 to 7 are inherit, initial and
-     * unset. The private constructor and copyTo are the only writers.
-     */
-    private short value;
-
-    public static final TextDecorationStyle solid = new TextDecorationStyle((short) 0);
-    public static final TextDecorationStyle doubleStyle = new TextDecorationStyle((short) 1);
-    public static final TextDecorationStyle dotted = new TextDecorationStyle((short) 2);
-    public static final TextDecorationStyle dashed = new TextDecorationStyle((short) 3);
-    public static final TextDecorationStyle wavy = new TextDecorationStyle((short) 4);
-    public static final TextDecorationStyle inherit = new TextDecorationStyle((short) 5);
-    public static final TextDecorationStyle initial = new TextDecorationStyle((short) 6);
-    public static final TextDecorationStyle unset = new TextDecorationStyle((short) 7);
+     * The keyword this declaration holds, never null. It carries the CSS text and tells whether the
+     * value is global. The constructors and copyTo are the only writers.
+     */
+    private Keyword keyword;
+
+    public static final TextDecorationStyle solid = new TextDecorationStyle(Keyword.SOLID);
+    public static final TextDecorationStyle doubleStyle = new TextDecorationStyle(Keyword.DOUBLE);
+    public static final TextDecorationStyle dotted = new TextDecorationStyle(Keyword.DOTTED);
+    public static final TextDecorationStyle dashed = new TextDecorationStyle(Keyword.DASHED);
+    public static final TextDecorationStyle wavy = new TextDecorationStyle(Keyword.WAVY);
+    public static final TextDecorationStyle inherit = new TextDecorationStyle(Keyword.INHERIT);
+    public static final TextDecorationStyle initial = new TextDecorationStyle(Keyword.INITIAL);
+    public static final TextDecorationStyle unset = new TextDecorationStyle(Keyword.UNSET);
 
     /**
      * Creates a new instance of the <c>TextDecorationStyle</c> class.
      */
     public TextDecorationStyle() {
-        // Code 0, so a new instance equals solid and is default.
-        this.value = 0;
-    }
-
-    private TextDecorationStyle(short value) {
-        this.value = value;
+        // A new instance equals solid and is default.
+        this.keyword = Keyword.SOLID;
+    }
+
+    private TextDecorationStyle(Keyword keyword) {
+        this.keyword = keyword;
     }
 
     /**
@@ -72,21 +71,7 @@
     @Override
     public final String getValue() {
         //FORMATTER:OFF
-        // In order: solid, double, dotted, dashed, wavy, inherit, initial and unset
-        switch (value)
-        {
-            case 0: return "solid";
-            case 1: return "double";
-            case 2: return "dotted";
-            case 3: return "dashed";
-            case 4: return "wavy";
-            case 5: return "inherit";
-            case 6: return "initial";
-            case 7: return "unset";
-            // Reached only if the code lies outside 0 to 7, which none of the constructors here
-            // produce.
-            default: throw new InvalidOperationException(StringExtensions.format("Unexpected value '{0}' has occurred", value));
-        }
+        return keyword.text;
         //FORMATTER:ON
     }
 
@@ -95,7 +80,7 @@
      */
     public final boolean isDefault() {
         //FORMATTER:OFF
-        return (value & 255) == 0;
+        return keyword == Keyword.SOLID;
         //FORMATTER:ON
     }
 
@@ -104,7 +89,7 @@
      */
     public final boolean isGlobal() {
         //FORMATTER:OFF
-        return (value & 255) >= 5 && (value & 255) <= 7;
+        return keyword.global;
         //FORMATTER:ON
     }
 
@@ -131,8 +116,9 @@
      * @return True if both objects supposes equal.
      */
     public final boolean isSameAs(TextDecorationStyle style) {
-        // Compares the code only. hashCode returns the same code, so equal instances hash alike.
-        return this.value == style.value;
+        // Each keyword exists once, so comparing references is enough. hashCode is derived from the
+        // keyword too, so equal instances hash alike.
+        return this.keyword == style.keyword;
     }
 
     /**
@@ -154,7 +140,9 @@
 
     @Override
     public int hashCode() {
-        return this.value;
+        // The position of the keyword, 0 for solid to 7 for unset. The hash code of the enum entry
+        // itself is based on identity and may differ between runs.
+        return this.keyword.ordinal();
     }
 
     /**
@@ -179,23 +167,21 @@
      */
     @Public
     public static TextDecorationStyle tryFromKeyword(String keyword) {
-        //FORMATTER:OFF
-        if (StringExtensions.equals("solid", keyword, (short) 5)) return new TextDecorationStyle((short) 0);
+        // Global keywords are not matched and give null.
+        Keyword match = Keyword.findLineStyle(keyword);
+        if (match == null) {
+            return null;
+        }
+
         // Unlike TextDecorationLine, each match returns a new instance rather than a shared
-        // constant, so changing it leaves the constants untouched. Global keywords are not matched
-        // and give null.
-        if (StringExtensions.equals("double", keyword, (short) 5)) return new TextDecorationStyle((short) 1);
-        if (StringExtensions.equals("dotted", keyword, (short) 5)) return new TextDecorationStyle((short) 2);
-        if (StringExtensions.equals("dashed", keyword, (short) 5)) return new TextDecorationStyle((short) 3);
-        if (StringExtensions.equals("wavy", keyword, (short) 5)) return new TextDecorationStyle((short) 4);
-        //FORMATTER:ON
-
-        return null;
+        // constant, so changing it leaves the constants untouched.
+        return new TextDecorationStyle(match);
     }
 
     public void copyTo(TextDecorationStyle cpy) {
-        // Copies the code only. An instance from copy starts as solid and is then overwritten.
-        cpy.value = value;
+        // The keyword is immutable, so both instances can share it. An instance from copy starts as
+        // solid and is then overwritten.
+        cpy.keyword = keyword;
     }
 
     public TextDecorationStyle copy() {
@@ -219,4 +205,55 @@
     public void CloneTo(Object destObj) {
         copyTo((TextDecorationStyle) destObj);
     }
+
+    /**
+     * Keywords that a <c>text-decoration-style</c> declaration can hold. Each entry is the only
+     * place where its CSS text and its kind are written down.
+     * The hash codes of the declaration follow the order of the entries, so new ones belong at the
+     * end.
+     */
+    private enum Keyword {
+        // Line styles
+        SOLID("solid", false),
+        DOUBLE("double", false),
+        DOTTED("dotted", false),
+        DASHED("dashed", false),
+        WAVY("wavy", false),
+
+        // Global keywords, which any CSS property accepts
+        INHERIT("inherit", true),
+        INITIAL("initial", true),
+        UNSET("unset", true);
+
+        /**
+         * The keyword as it is written in CSS.
+         */
+        private final String text;
+
+        /**
+         * True for a global keyword, false for a line style.
+         */
+        private final boolean global;
+
+        Keyword(String text, boolean global) {
+            this.text = text;
+            this.global = global;
+        }
+
+        /**
+         * Finds the line style with the specified CSS text. Global keywords are skipped.
+         *
+         * @param text A CSS keyword to look up.
+         * @return The matching line style, or <c>null</c> if there is none.
+         */
+        static Keyword findLineStyle(String text) {
+            for (Keyword candidate : values()) {
+                if (!candidate.global && StringExtensions.equals(candidate.text, text, (short) 5)) {
+                    return candidate;
+                }
+            }
+
+            return null;
+        }
+    }
 }
